The download routine in the deck and background downloader is harder to follow than it needs to be. It sets its result to success before any work happens, resets it in the error paths, and nests the whole body copy inside the status check. The meaning of 1, -1 and 0 lives only in a comment. I want the routine restructured so each outcome is stated where it happens and the body copy stands on its own. Results, files written, logging and the rename-after-copy behaviour must stay exactly as they are now.

Today `download` declares `res=0`, then sets `res = 1` as the first statement inside the `try`. It sets it to -1 in the `else` branch of the status check and back to 0 in the `catch`. The single `return res` at the end hides which path produced which value, so a reader has to trace three assignments to learn what a call returns. The Javadoc even has to explain that "res is reset from 1 in the catch", which shows how indirect the logic is.

The second problem is shape. Everything after `responseCode == HttpURLConnection.HTTP_OK` sits one level deeper than it needs to: opening the output stream, the read loop, closing both streams, disconnecting, logging and renaming. The only alternative is a one-line `res=-1` at the bottom. The copy loop is a self-contained job, "write this connection's body into this file". It is mixed in with the decisions about status codes and renaming.

My plan has four parts. The three outcomes get named constants next to `TAG`, with the same values as today: 1, -1 and 0. The non-200 case becomes an early return. The success and exception paths return their constant directly, so `res` disappears. The stream copy moves into its own small method that takes the connection and the target file.

I considered passing an `InputStream` into the helper instead of the connection. That looks cleaner, but it would move the call to `getInputStream` ahead of `new FileOutputStream(localFile)`. Today the output file is opened first. If `getInputStream` throws, `tmp.tmp` has already been created or truncated. Handing the helper the connection lets it keep that exact order, so the temporary file sees the same side effects as before. The helper therefore opens the output stream, then the input stream, then copies. It closes the input, flushes and closes the output, in the current sequence. It declares `throws IOException`, which needs a new import of `java.io.IOException`. The caller's `catch(Exception e)` still absorbs anything it throws, so every failure still ends as 0 with the same "download() Exception:" log line.

I keep the URL construction and `openConnection` inline in `download`. It is two lines and does not repeat anywhere. Pulling it out would only spread the routine over more methods without removing anything. The `mkdirs` call and its comment also stay where they are, ahead of the network work. The `File` object for `tmp.tmp` is now created after the status check. Constructing a `File` touches nothing on disk, so this changes no behaviour. The comment about every download sharing that temporary name moves with it.

The ordering inside the success path stays the same. First comes the body copy. Then `localHttpURLConnection.disconnect()` is called, the "File downloaded" line is logged, and `renameTo` moves the temporary file into place. Only after that does the method return the success constant. The comment explaining that a failed download never reaches the rename remains true and stays next to the rename. On a non-200 answer the connection is still not disconnected and nothing is written, exactly as now.

As an example, take a 200 response with a 10000-byte body. Today `res` is 1, the loop reads 4096, 4096 and 1808 bytes, then `read` returns -1, which is `<= 0`, so it breaks. The file is renamed and 1 is returned. After the restructuring, the helper performs the same three writes and the same break. `download` renames and returns `RESULT_OK`, which is 1. For a 404, today's code sets `res=-1` and returns -1. The new code logs the response code and returns `RESULT_HTTP_ERROR`, also -1, without writing any file.

When the host cannot be resolved, `getResponseCode` throws. Today the `catch` logs and sets `res=0`, and 0 is returned. The new `catch` logs the same message and returns `RESULT_FAILED`, 0. An exception in the middle of the read loop now escapes the helper instead of the inline loop. It lands in the same `catch` and yields 0. As before, the rename is skipped and the partial data stays in `tmp.tmp`. In that case the streams are left unclosed, which is also how the current code behaves. I am not changing that here, because the goal is a clearer structure with identical results.

Nothing outside `download` needs to change. `taskDownload` still returns `download(strings[0])` from `doInBackground` and only logs `r` in `onPostExecute`, so the comment there saying the result is only logged stays accurate. The constructor and `taskDownload` keep their signatures. Other classes in the package probably only log under the "UrlDownload" tag themselves, so they do not depend on the method's internals. The Javadoc has to be rewritten, since its remark about resetting `res` will no longer describe anything. It should name each constant with its number.

The constants are package-visible statics with the existing values. If callers later want to react to the result, they can compare against names instead of bare integers. No caller does that today, so adding them breaks nothing.

A test should pin the three outcomes with a stubbed connection. A 200 response with a multi-buffer body should produce a file with the requested name, identical bytes and no leftover `tmp.tmp`, and return 1. A non-200 status should return -1 and leave the data directory without that file. A stream that throws mid-copy should return 0 and leave the target name absent. The test should also confirm that the values of the constants are 1, -1 and 0, so the logged results read the same as before.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlDownload {
     public static final String TAG = "UrlDownload";
+    // Outcomes of download(); the numeric values are the ones logged by taskDownload.
+    static final int RESULT_OK = 1;
+    static final int RESULT_HTTP_ERROR = -1;
+    static final int RESULT_FAILED = 0;
     MainActivity activity;
 
     UrlDownload(MainActivity activity, String namefile){
@@ -27,51 +32,56 @@
     }
 
     /**
-     * Returns 1 after a successful copy, -1 when the server answers with anything other than 200,
-     * and 0 when any exception is thrown (res is reset from 1 in the catch).
+     * Returns RESULT_OK (1) after a successful copy, RESULT_HTTP_ERROR (-1) when the server answers
+     * with anything other than 200, and RESULT_FAILED (0) when any exception is thrown.
      */
     int  download(String fileName) {
         Log.d(TAG, "download() fileName:"+fileName);
-        int res=0;
         try {
-            res = 1;
             File dir = new File(C.PATH_DATA);
             // Creates the directory and any missing parents, and does nothing if it already
             // exists.
             dir.mkdirs();
-            // Every download streams into this same temporary name before the rename.
-            File localFile = new File(C.PATH_DATA + "tmp.tmp");
             String url = "https://drive.google.com/uc?export=download&id=" + GoogleId.get(fileName);
             HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode sends the request and waits for the status line.
             int responseCode = localHttpURLConnection.getResponseCode();
             Log.v(TAG, "download() responseCode:" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-                InputStream localInputStream = localHttpURLConnection.getInputStream();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int bufferLength = localInputStream.read(buffer);
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (bufferLength <= 0) break;
-                    localFileOutputStream.write(buffer, 0, bufferLength);
-                }
-                localInputStream.close();
-                localFileOutputStream.flush();
-                localFileOutputStream.close();
-                localHttpURLConnection.disconnect();
-                Log.v(TAG, "download() File downloaded:" + fileName);
-                // A download that fails partway never reaches this rename, so the leftover data
-                // stays only in the temporary file.
-                localFile.renameTo(new File(C.PATH_DATA + fileName));
-            } else{
-                res=-1;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return RESULT_HTTP_ERROR;
             }
+            // Every download streams into this same temporary name before the rename.
+            File localFile = new File(C.PATH_DATA + "tmp.tmp");
+            writeBody(localHttpURLConnection, localFile);
+            localHttpURLConnection.disconnect();
+            Log.v(TAG, "download() File downloaded:" + fileName);
+            // A download that fails partway never reaches this rename, so the leftover data
+            // stays only in the temporary file.
+            localFile.renameTo(new File(C.PATH_DATA + fileName));
+            return RESULT_OK;
         }catch(Exception e){
             Log.e(TAG, "download() Exception:" + fileName);
-            res=0;
+            return RESULT_FAILED;
         }
-        return res;
+    }
+
+    /**
+     * Copies the whole response body of the connection into target, overwriting it. The target is
+     * opened before the response stream, and both are closed after the last byte is written.
+     */
+    void writeBody(HttpURLConnection connection, File target) throws IOException {
+        FileOutputStream localFileOutputStream = new FileOutputStream(target);
+        InputStream localInputStream = connection.getInputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int bufferLength = localInputStream.read(buffer);
+            // read returns -1 at end of stream, which ends the loop.
+            if (bufferLength <= 0) break;
+            localFileOutputStream.write(buffer, 0, bufferLength);
+        }
+        localInputStream.close();
+        localFileOutputStream.flush();
+        localFileOutputStream.close();
     }
 
     public void taskDownload(String namefile){
